When someone opens an audio message in the contents viewer, the sender's large photo is left blank if the sender has no full-size picture on record, even when a thumbnail of that person exists. The small profile picture already copes with the opposite gap by using the full-size picture when the thumbnail is missing. The audio photo should do the same in reverse, for open-chat profiles and ordinary users alike, so listeners see a face rather than an empty space. Senders who have a full-size picture, and all small profile pictures, should look as they do now.

The profile step fills two picture fields. The thumbnail goes through setProfileThumbnailUrl whatever the message type, and the larger photo goes through setProfileUrlForAudio only when the type is "audio". The two fields treat a missing key differently. For the thumbnail, a null thumb key is replaced by the image key, and only if that is null as well does the value become "". For the audio photo, a null image key becomes "" at once, although the same profile object may hold a perfectly usable thumb key. The user-info branch has the same one-sidedness: getDefaultPhotoKey is the only key it asks for.

So the viewer can show a sender's small picture and, for the same audio message, be handed an empty string for the large one. Nothing about the data forces that. A slightly soft picture is better than none on a screen where the photo is probably the main thing to look at, since an audio message has no image of its own.

I want the audio photo to follow the mirrored order: full-size key first, thumbnail key second, "" last. In the open-chat branch that means trying profile.getThumbKey() when getImageKey() gives null, and in the user branch trying getDefaultThumbnailPhotoKey(context) when getDefaultPhotoKey(context) gives null. Both getters are already used for the small picture, so no new source of data is involved. The second getter is still called only when the first returns null, so a sender with a full-size key takes the same path as before.

With a second candidate in the audio branches, all four places would need the same tail: turn a final null into "", and turn an empty key into "" rather than resolving it. Keeping that written out four times invites the copies to drift. I prefer one small private helper that takes a possibly null key and returns the URL or "". The choice of keys stays at each call site, where the order is easy to read, and the two thumbnail branches keep their order and their results.

A tempting alternative is to fall through to the user-info lookup when the open-chat profile has no image key. I reject it. The existing return keeps an open-chat sender's photo tied to the open-chat profile, and borrowing the account's own photo there could show a picture the person did not choose for that room. The fallback therefore stays within whichever source was already picked, and the return stays where it is.

Empty keys need a decision. The thumbnail rule moves to the second key only on null, and an empty first key gives "". An empty key may well mean that the picture was cleared on purpose, so I keep the same distinction for audio: null falls back, empty does not. The helper also passes on whatever UrlResolver.resolve returns, including a null, because the present expressions do that too and this is not the place to change it.

Take an audio message whose open-chat profile has a null image key and the thumb key "p/7_t". Today imageKey becomes "", its length is 0, and setProfileUrlForAudio receives "". With the fallback, imageKey becomes "p/7_t" and the field receives the resolved form of that key. If the image key is "p/7", both versions resolve "p/7" and the thumb key is never consulted. If the image key is "" and the thumb key is "p/7_t", both versions give "".

Tests should pin those three cases for an open-chat profile and again for a plain user, plus the case where both keys are null, which must still give "". A thumbnail case with a null thumb key and a set image key guards the shared helper. One thing still has to be checked outside this code: whether the audio screen uses an empty photo URL as its cue for a placeholder. If it does, that placeholder will now appear less often, which is the intent, but the layout should cope with a small picture being scaled up.

@@ -171,11 +171,8 @@
             // gives "" instead of a resolved URL.
             if (thumbKey == null) {
                 thumbKey = profile.getImageKey();
-                if (thumbKey == null) {
-                    thumbKey = "";
-                }
-            }
-            contentsData.setProfileThumbnailUrl(thumbKey.length() == 0 ? "" : UrlResolver.resolve(thumbKey));
+            }
+            contentsData.setProfileThumbnailUrl(ContentsDataFactory.resolvePhotoKey(thumbKey));
             contentsData.setName(profile.getNickname());
         } else {
             // This runs for a regular room, an uncached room, and an open chat that has no profile
@@ -185,25 +182,23 @@
                 String thumbnailKey = userInfo.getDefaultThumbnailPhotoKey(context);
                 if (thumbnailKey == null) {
                     thumbnailKey = userInfo.getDefaultPhotoKey(context);
-                    if (thumbnailKey == null) {
-                        thumbnailKey = "";
-                    }
-                }
-                contentsData.setProfileThumbnailUrl(thumbnailKey.length() == 0 ? "" : UrlResolver.resolve(thumbnailKey));
+                }
+                contentsData.setProfileThumbnailUrl(ContentsDataFactory.resolvePhotoKey(thumbnailKey));
                 contentsData.setName(userInfo.getUserName(context));
             }
         }
-        // Audio messages also get a full-size photo URL, and it comes from the same source chosen
-        // above.
+        // Audio messages also get a large photo URL, and it comes from the same source chosen
+        // above. The key order is the reverse of the thumbnail's: full-size key, then thumbnail
+        // key, then "". Only a null full-size key falls back; an empty one gives "".
         if (Intrinsics.areEqual((Object) talkInfo.getType(), (Object) "audio")) {
             if (profile != null) {
-                // Here the image key is used, not the thumb key. An open-chat profile stops here,
-                // so the user-info lookup below is skipped.
+                // An open-chat profile stops here even when it has neither key, so the user-info
+                // lookup below is skipped and the account photo is never shown in its place.
                 String imageKey = profile.getImageKey();
                 if (imageKey == null) {
-                    imageKey = "";
-                }
-                contentsData.setProfileUrlForAudio(imageKey.length() != 0 ? UrlResolver.resolve(imageKey) : "");
+                    imageKey = profile.getThumbKey();
+                }
+                contentsData.setProfileUrlForAudio(ContentsDataFactory.resolvePhotoKey(imageKey));
                 return;
             }
             // The user is fetched again rather than reused from the lookup above. A missing user
@@ -212,11 +207,22 @@
             if (userInfo != null) {
                 String photoKey = userInfo.getDefaultPhotoKey(context);
                 if (photoKey == null) {
-                    photoKey = "";
-                }
-                contentsData.setProfileUrlForAudio(photoKey.length() != 0 ? UrlResolver.resolve(photoKey) : "");
-            }
-        }
+                    photoKey = userInfo.getDefaultThumbnailPhotoKey(context);
+                }
+                contentsData.setProfileUrlForAudio(ContentsDataFactory.resolvePhotoKey(photoKey));
+            }
+        }
+    }
+
+    /**
+     * Turns a photo key into its URL. A null or empty key gives "" and is never resolved. Callers
+     * pick the key, including any fallback, before calling this.
+     */
+    private static String resolvePhotoKey(String photoKey) {
+        if (photoKey == null || photoKey.length() == 0) {
+            return "";
+        }
+        return UrlResolver.resolve(photoKey);
     }
 
     private static void setDate(Context context, ContentsData contentsData, TalkInfo talkInfo, TalkExtras talkExtras) {
